Making zoomed screenshot copies can fail in ways that never fix themselves, and the user is told it worked. If writing a zoomed copy throws partway through, the output stream stays open and a partial file is left behind. If an earlier write was cut off, an empty file may be left instead. Because existing zoomed files are never rewritten, that picture never gets a proper copy. Also, when the ZoomPicture folder cannot be created, nothing can be written, yet the success tip still appears. Broken copies should be replaced on the next run, and that case should show the failure tip.

Today getImage lists the Picture folder and passes each name through scaleImage and saveImage. It shows video_shot_screen_success whenever the listing is not null. saveImage does nothing if the target file already exists, so each name gets a zoomed copy once. On the normal failure path, where compress returns false, the stream is closed and the file deleted. On the exception path it is not. If compress, flush or close throws, the catch only prints the stack trace. The FileOutputStream is never closed, and whatever bytes reached the file stay there.

That combination is the real weakness. The "write once" rule assumes every file in ZoomPicture is a complete picture. After a throw, a truncated PNG sits under the source's name. On every later getImage, f.exists() is true, so the name is skipped. The same happens if the process dies between opening the stream and finishing the compress. The file is created at length zero and blocks that name for good. Nothing in the current code can recover from either state.

For the write itself, I move the stream out of the try so a finally block can always close it. A flag records whether compress, flush and close all succeeded. Unless they did, the file is deleted in the finally. This gives the exception path the same cleanup the compress-returns-false path already had. The separate else branch then becomes redundant, because a false compress leaves the flag unset and reaches the same cleanup. After a successful close I set the stream to null so the finally does not close it twice. A close that throws after a good flush also counts as a failure and removes the file. That is the safe choice, since a failed close may mean the last bytes never reached disk.

For leftovers from earlier runs, I delete a zoomed file before the existence check when it is a regular file of length zero. An empty file can never be a valid PNG, so removing it loses nothing. I considered decoding every existing zoomed file to check it, but that would decode the whole folder on each screenshot, and getImage probably runs right after each shot. A truncated non-empty file from an older run stays as it is. From now on, the new finally cleanup keeps new ones from appearing. If bitmap is null, the empty file is still removed and nothing is written. That matches the existing comment that an undecodable picture leaves no file.

For the destination, getZoomPicture calls mkdirs but ignores the result. If the folder cannot be created, every new FileOutputStream throws, and the user still sees the success tip. I check that the destination is a directory before the loop and show video_shot_screen_fail when it is not, the same as a null listing. I only change which of the two tips appears. In both branches exactly one tip is shown, so code that counts tips sees the same number. I do not turn a single undecodable source picture into a failure. A stray non-image entry in Picture would then make every screenshot report failure, which would change today's behaviour for ordinary cases.

Take the example of a source "a.jpg" whose zoomed copy exists at length zero. Today saveImage sees f.exists() as true and returns, so ZoomPicture/a.jpg stays empty forever. Under the new lines it is deleted and rewritten from the decoded bitmap. As a second example, suppose compress throws halfway through "b.jpg". Today the stream leaks and a partial file stays. With the change, the finally closes the stream and deletes the file, so the next getImage writes it again.

Callers are unaffected in what they pass or receive. getImage stays void, saveImage stays private, and the folder getters are untouched. One activity, MaLocalShotScreenActivity, reads ZoomPicture directly through getZoomPicture. It simply stops seeing empty entries once a repair has run. The comment in getImage that calls a null listing "the only case" for the failure tip becomes false, so I rewrite it. I also extend the comment about partial files to cover thrown errors.

A test should place an empty file in ZoomPicture under the name of a real picture in Picture. After getImage, that file should be non-empty. Another test should make ZoomPicture impossible to create, for example by putting a plain file at that path. It should then assert that the failure tip appears and that no copy is written.

@@ -218,10 +218,11 @@
 		String desFilePath = getZoomPicture();
 
 		File file = new File(srcFilePath);
-		// list gives bare names, or null when the folder can't be read; that null is the only case
-		// that shows the failure tip.
+		// list gives bare names, or null when the folder can't be read. That null shows the failure
+		// tip, and so does a ZoomPicture folder that could not be created, since no copy fits in it.
 		String[] filePaths = file.list();
-		if (filePaths != null)
+		boolean bCanWrite = new File(desFilePath).isDirectory();
+		if (filePaths != null && bCanWrite)
 		{
 			for (String str : filePaths)
 			{
@@ -273,29 +274,52 @@
 	private static void saveImage(Bitmap bitmap, String strPath)
 	{
 		File f = new File(strPath);
+		// An empty file is what an interrupted earlier write leaves behind. It holds no picture, so
+		// it is removed and written again instead of blocking that name for good.
+		if (f.isFile() && f.length() == 0)
+		{
+			f.delete();
+		}
 		// Existing files are left as they are, so each name gets a zoomed copy only once. A picture
 		// that cannot be decoded or written leaves no file.
 		if (!f.exists() && bitmap != null)
 		{
+			FileOutputStream fileOutputStream = null;
+			boolean bSaved = false;
 			try
 			{
-				FileOutputStream fileOutputStream = new FileOutputStream(f);
-				// When compress fails, the partly written file is removed so a later run can write
-				// that name again.
+				fileOutputStream = new FileOutputStream(f);
+				// When compress fails or the write throws, the stream is closed and the partly
+				// written file is removed so a later run can write that name again.
 				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream))
 				{
 					fileOutputStream.flush();
 					fileOutputStream.close();
+					fileOutputStream = null;
+					bSaved = true;
 				}
-				else
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if (fileOutputStream != null)
 				{
-					fileOutputStream.close();
+					try
+					{
+						fileOutputStream.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if (!bSaved)
+				{
 					f.delete();
 				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
 			}
 		}
 	}
